A home status's sequences can only be changed one UID at a time, through add and remove operations. Clients that want a whole new set, or just a different order, must work out the differences and call both operations themselves. Home status should offer one operation that replaces all its sequences with a given ordered list, so that a whole set can be edited in one call.

The interface exposes `getSequencesToPlay()` as an ordered `List<String>` of sequence UIDs. The only ways to change it are `addSequenceToPlay(String)` and `removeSequenceToPlay(String)`. A client that edits the full list, such as a settings screen or an import, has to diff the old list against the new one. It then issues the removes and adds one by one. Reordering is worse: the implementation probably appends on add, so moving one sequence forward means removing and re-adding every sequence after it. The interface has no single operation that says "these sequences, in this order".

I want a replace operation built only from the existing add and remove calls. I could declare a new abstract method, but then `HomeStatusImpl` and any other implementor would have to change in the same step. A `default` method on the interface keeps every implementor compiling. It also reuses whatever persistence, validation and logging the implementation's add and remove already do. The cost is one update per removed or added UID instead of one bulk update. For the short lists a home status holds, that is acceptable. The method carries `@Operation` and `@Description` like its siblings, so the item framework should expose it the same way. It still has to be checked that the framework picks up default methods by reflection. The project must also compile at Java 8 or later.

There are a few edge cases. `getSequencesToPlay()` may hand back the implementation's internal list. Removing from it while iterating could throw a `ConcurrentModificationException`, so I iterate over a fresh `ArrayList` copy, which needs the `java.util.ArrayList` import. If the getter returns null, there is nothing to remove. A null argument clears all sequences, the same as an empty list. Null entries are skipped. Duplicate UIDs in the argument are added only once, in order of first appearance, tracked with a local list. This does not depend on whether the implementation already rejects duplicates. The existing add and remove methods and all current callers are unchanged. This includes the migration code that calls `addSequenceToPlay`.

Take a current list [A, B] and a call with [B, C, B]. Today that needs at least `removeSequenceToPlay("A")` and `addSequenceToPlay("C")`. Even then the caller has to be sure B keeps its place. With the new operation, A and B are removed, then B and C are added, so `getSequencesToPlay()` returns [B, C]. A call with null or [] on [A, B] leaves an empty list.

Tests should pin down four things against a mocked or real implementation. The final list must equal the argument with duplicates and nulls dropped, in order. Null must clear the list. Replacing a list with a reordered copy of itself must reorder it. Iterating while removing must not throw when the getter returns the live internal list.

@@ -13,6 +13,7 @@
 import com.zalnoren.mbs.services.fim.annotations.Property;
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -109,6 +110,34 @@
 	@Description("Add a UID sequence to play when this home status is enable.")
 	public void removeSequenceToPlay(
 			@Description("UID sequence to remove.") String sequenceUid);
+
+	/**
+	 * Replace all the UID sequences to play when this home status is enable
+	 * by the given ones, keeping their order. Null entries and duplicates are ignored.
+	 * 
+	 * @param sequenceUids the UIDs of the sequences, null or empty to clear them
+	 */
+	@Operation
+	@Description("Replace all the UID sequences to play when this home status is enable.")
+	public default void replaceSequencesToPlay(
+			@Description("UID sequences to play, in order.") List<String> sequenceUids) {
+		final List<String> current = getSequencesToPlay();
+		if (current != null) {
+			for (String sequenceUid : new ArrayList<String>(current)) {
+				removeSequenceToPlay(sequenceUid);
+			}
+		}
+		if (sequenceUids == null) {
+			return;
+		}
+		final List<String> added = new ArrayList<String>();
+		for (String sequenceUid : sequenceUids) {
+			if (sequenceUid != null && !added.contains(sequenceUid)) {
+				addSequenceToPlay(sequenceUid);
+				added.add(sequenceUid);
+			}
+		}
+	}
 	
 	/**
 	 * Gets all scheduled dates for this homeStatus,
